Size properties on RouteRenderSettings accept NaN and infinite values and hand them to native rendering, so a bad width calculation goes unnoticed where it happens. Assigning a non-finite value to any of the six sizes should fail immediately with IllegalArgumentException. Finite values, including zero and negatives, must keep working.

Each of the six size setters, innerSize, outerSize, imageSize, textSize, turnArrowInnerSize and turnArrowOuterSize, forwards its Double straight to the matching native setter. The comment in innerSize even says that NaN reaches native as given. A NaN usually comes from a calculation such as 0.0 / 0.0 in a scaling formula, and an infinity from dividing by a zero scale. Neither describes a drawable size, yet the assignment succeeds. Any symptom probably shows up only later, when the route is drawn, far from the faulty calculation.

I want the assignment itself to fail, because that is where the wrong number is still traceable. Ignoring the value silently would hide the mistake, and replacing it with a default would mean inventing a size that this class does not define. A small private function that checks the value and returns it lets all six setters share one rule and one message. The check uses isFinite rather than a comparison with zero, since NaN < 0.0 is false and such a comparison would let NaN through.

I deliberately leave zero and negative sizes alone. The native side may give them a meaning, such as an unset size, and that would have to be checked before rejecting them. Settings also come from native through getRenderSettings, so code that copies a finite size from one instance to another must not start failing. With innerSize = Double.NaN, the present setter calls nSetInnerSize(NaN); the new one throws IllegalArgumentException with the message "Route render size must be finite, but was NaN", and nSetInnerSize is never called. With innerSize = 4.5 or -1.0, the same number reaches nSetInnerSize before and after.

The comments that call the sizes unchecked become false and need rewording. A test should assign NaN and both infinities to each of the six properties, expect the exception, and confirm that the previously set size is still returned. It should also pin that 0.0 and a negative size are accepted without an exception. Such a test probably needs the native library loaded, because constructing the settings allocates a native object.

@@ -229,10 +229,18 @@
     var innerSize: Double
         get() = innerSize()
         set(value) {
-            // There is no range check on the Kotlin side, so zero, negative or NaN sizes reach
-            // native as given.
-            nSetInnerSize(value)
-        }
+            // Only NaN and infinities are rejected on the Kotlin side; zero and negative sizes
+            // reach native as given.
+            nSetInnerSize(requireFiniteSize(value))
+        }
+
+    /**
+     * Returns value unchanged, or throws `IllegalArgumentException` if it is NaN or infinite.
+     */
+    private fun requireFiniteSize(value: Double): Double {
+        require(value.isFinite()) { "Route render size must be finite, but was $value" }
+        return value
+    }
 
     /**
      * Gets or sets the displayed route outer size.
@@ -241,7 +249,7 @@
         get() = outerSize()
         set(value) {
             // Set independently of innerSize; nothing here keeps outerSize at or above innerSize.
-            nSetOuterSize(value)
+            nSetOuterSize(requireFiniteSize(value))
         }
 
     /**
@@ -251,7 +259,7 @@
         get() = imageSize()
         set(value) {
             // Can be assigned whether or not an image is used; nothing here checks for one.
-            nSetImageSize(value)
+            nSetImageSize(requireFiniteSize(value))
         }
 
     /**
@@ -260,8 +268,8 @@
     var textSize: Double
         get() = textSize()
         set(value) {
-            // Passed through unchecked, like the other sizes.
-            nSetTextSize(value)
+            // Must be finite, like the other sizes.
+            nSetTextSize(requireFiniteSize(value))
         }
 
     /**
@@ -311,8 +319,8 @@
     var turnArrowInnerSize: Double
         get() = turnArrowInnerSize()
         set(value) {
-            // Turn arrow sizes are unchecked, like the line sizes.
-            nSetTurnArrowInnerSize(value)
+            // Turn arrow sizes must be finite, like the line sizes.
+            nSetTurnArrowInnerSize(requireFiniteSize(value))
         }
 
     /**
@@ -321,7 +329,7 @@
     var turnArrowOuterSize: Double
         get() = turnArrowOuterSize()
         set(value) {
-            nSetTurnArrowOuterSize(value)
+            nSetTurnArrowOuterSize(requireFiniteSize(value))
         }
 
     /**
